On the active tab, each stock SIP card shows the instalment count field, but the adapter never fills in its value, so users cannot see how far a running SIP has progressed. Active cards should show the number of completed instalments, counted the same way as on the expired tab. A SIP without orders should show a blank value. Expired cards should look as they do today.

For `EQStockSIPTab.StockSIPActive`, `bind` makes `tvNoOfInstalmentValue` and `tvNoOfInstalment` visible, then moves on to the next instalment date. It never assigns the text of `tvNoOfInstalmentValue`, so the card shows whatever the inflated layout put there, whichever SIP is bound. The expired branch does compute a real count, but writes it into `tvNextSipDateValue`. The data is therefore already on the item, and the active branch simply does not use it.

The count should mean the same thing on both tabs: the highest `completedInstallments` among the entries of `orderType`, with a null count treated as 0. I could repeat that expression in the active branch, but then the two tabs could drift apart, for example if a new kind of `EQStockSIPOrder` were handled differently in each of them. Moving the calculation into a private helper in the view holder, and calling it from both branches, keeps a single rule. The helper returns a `String` rather than a number, because both callers assign it straight to a text view and the empty list needs a blank rather than a number.

Take an active SIP with two orders that have completed 3 and 5 instalments. At present the value view keeps its existing text and neither number appears; with the change it reads "5". A new SIP whose only order has a null count shows "0", which is a fair description of a plan that has not run yet. The same two orders on the expired tab give "5" in `tvNextSipDateValue` both before and after, since the expression itself does not change.

Recycling matters here. Once the active branch writes a count, a reused holder carries the previous row's number, so the text has to be assigned on every bind, including when `orderType` is empty. In that case `maxOfOrNull` returns null and `orEmpty()` turns it into an empty string, which clears the old number. The expired branch needs no extra reset, because it hides both instalment count views. The fragments already call `setTabName` and `submitList`, and neither call needs to change. I still have to check that the label in the layout reads sensibly next to a completed count; it probably does, given the view's name and the `eq_no_of_installment` string that the expired tab uses for the same figure.

A test should bind an active SIP with counts 3 and 5 and expect "5" in `tvNoOfInstalmentValue`, then rebind the same holder to an active SIP with no orders and expect an empty string. A null count should give "0". It is also worth binding one holder as expired and then as active, checking that the count appears in the date value first and in the instalment value afterwards, with the instalment views visible again.

@@ -58,6 +58,19 @@
          */
         private val nextSipDateLabel = binding.tvNextSipDate.text
 
+        /**
+         * The most instalments any of the SIP's stocks completed, as display text. For example,
+         * orders with 3 and 5 completed instalments give "5"; a null count counts as 0; an empty
+         * order list gives an empty string.
+         */
+        private fun completedInstalmentsText(item: EQStockSIP): String =
+            item.orderType.maxOfOrNull {
+                when (it) {
+                    is EQStockSIPOrder.Quantity -> it.order.completedInstallments ?: 0
+                    is EQStockSIPOrder.Amount -> it.order.completedInstallments ?: 0
+                }
+            }?.toString().orEmpty()
+
         fun bind(item: EQStockSIP) {
             // Any tab other than these two returns before the shared fields and click listener are
             // set.
@@ -68,6 +81,9 @@
                     binding.tvNextSipDate.text = nextSipDateLabel
                     binding.tvNoOfInstalmentValue.visibility = View.VISIBLE
                     binding.tvNoOfInstalment.visibility = View.VISIBLE
+                    // Assigned on every bind, even when empty, so a recycled row's count does not
+                    // stay on screen.
+                    binding.tvNoOfInstalmentValue.text = completedInstalmentsText(item)
                     // Cleared first so a row with no next instalment date does not show a recycled
                     // row's date.
                     binding.tvNextSipDateValue.text = ""
@@ -80,16 +96,9 @@
                         listOf(binding.tvNoOfInstalmentValue, binding.tvNoOfInstalment)
                     )
                     // On the expired tab, the next-SIP-date label and value are reused to show the
-                    // instalment count: the most instalments any of the SIP's stocks completed.
+                    // completed instalment count.
                     binding.tvNextSipDate.text = itemView.context.getString(R.string.eq_no_of_installment)
-                    // For example, orders with 3 and 5 completed instalments show "5"; a null
-                    // count counts as 0; an empty order list shows an empty string.
-                    binding.tvNextSipDateValue.text = item.orderType.maxOfOrNull {
-                        when (it) {
-                            is EQStockSIPOrder.Quantity -> it.order.completedInstallments ?: 0
-                            is EQStockSIPOrder.Amount -> it.order.completedInstallments ?: 0
-                        }
-                    }?.toString().orEmpty()
+                    binding.tvNextSipDateValue.text = completedInstalmentsText(item)
                 }
                 else -> return
             }
